A nearby user's name can arrive under either of two spellings, userName or username, and today each accessor only knows about its own. If the data fills one and a reader asks for the other, the reader gets null or an empty string even though the name is there. Asking for the name by either spelling should give the name whenever at least one of them holds text. If both are filled, each accessor must keep returning its own value, and if neither is filled the results must stay as they are now.

DataEntity keeps two string fields, userName and username, and each getter returns its own field and nothing else. The comment above the fields spells out the consequence: setting one leaves the other unchanged, and a reader has to use whichever field the data was filled into. That places the burden on the wrong side. A reader holding an entity cannot tell which spelling was filled except by trying both, and whoever picks the wrong one sees a missing name although the object holds it.

The two names differ only in the case of one letter, so I take them to be two spellings of the same thing, probably because the source of the data is not consistent. I cannot prove that from the fields, so the remedy should do no harm if they sometimes differ. That argues for a fallback that acts only when a getter has nothing of its own to give, and never for one that overrides a value already present.

A concrete case shows the gap. Suppose only setUsername is called, with "river88". At present getUsername returns "river88" and getUserName returns null. With the fallback both return "river88". The mirrored case behaves the same way: with only setUserName("river88"), getUsername goes from null to "river88". If userName is "river88" and username is "River", each getter still returns its own string, exactly as it does now.

Null is not the only form of a missing name. Data that carries both keys may well leave the unused one as an empty string, and an empty name is of no more use to a reader than null. So I treat null and empty alike when deciding whether a getter's own field is filled. With userName set to "" and username set to "river88", getUserName returns "" today and returns "river88" afterwards. I do not trim or treat whitespace as missing, because that would start to interpret the content of a name, which goes further than the problem requires.

The case where neither field holds text needs some care. If userName is null and username is "", a careless fallback would make getUserName return "" where it returns null today, and a null check somewhere could then behave differently. So the other field is used only when it really holds text; otherwise the getter hands back its own value untouched. Null stays null and empty stays empty for each accessor separately, and only a reader who would have come away without a name sees any difference.

The obvious alternative is to have each setter write both fields. I reject it because the result would depend on call order: with both spellings present, the later setter would overwrite the earlier value, and two different names would collapse into one. It would also do nothing if the object is filled by writing to the fields directly, which some JSON mappers do. Folding the two into a single field has the same drawback and would disturb the mapping of names to keys. Resolving at read time leaves the stored state exactly as it was filled.

The rule is the same in both directions, so it belongs in one small private static helper that takes the getter's own value and the other one, rather than in two mirrored conditions that could drift apart. The comments have to follow. The file header says the class only holds values, the field comment tells readers to pick the right spelling, and the comment on getUsername says it returns the lowercase field and not the other one; none of these would be fully true any more. One thing still to check is whether anything serialises these entities through their getters, since such output would then carry the name under both keys.

A test should pin down each getter in four situations: only its own field filled, only the other filled, both filled with different text, and neither filled. The second should be tried with the getter's own field as null and as an empty string, and the last should mix null on one side with empty on the other, to confirm that each getter returns its own value there. It is also worth asserting that reading a name through the fallback does not store it, by setting the getter's own field afterwards and checking that the new value wins while the other accessor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status code and message around a list of nearby users. Each user has an avatar,
  * nickname, gender, distance, company fields, coin and point counts, a title, and fan and vip
- * levels. It only holds values; it does no sorting by distance and no filtering.
+ * levels. It does no sorting by distance and no filtering. It only holds values, except that the
+ * two spellings of a user's name stand in for each other when just one of them is filled.
  */
 package com.mivetro.model;
 
@@ -70,8 +71,10 @@
         private int point;
         private String title;
         /**
-         * userName and username are separate fields with separate accessors. Setting one leaves
-         * the other unchanged, so a reader must use whichever field the data was filled into.
+         * userName and username are two spellings of the user's name, and the data may fill either
+         * one or both. They stay separate fields, and setting one leaves the other unchanged. Each
+         * getter prefers its own field and falls back to the other when its own is null or empty,
+         * so a reader may use either accessor.
          */
         private String userName;
         private String username;
@@ -176,8 +179,12 @@
             this.title = title;
         }
 
+        /**
+         * Returns the userName field, or the lowercase username field when only that one holds
+         * text.
+         */
         public String getUserName() {
-            return userName;
+            return filledName(userName, username);
         }
 
         public void setUserName(String userName) {
@@ -185,16 +192,31 @@
         }
 
         /**
-         * Returns the lowercase username field, not the userName field above.
+         * Returns the lowercase username field, or the userName field above when only that one
+         * holds text.
          */
         public String getUsername() {
-            return username;
+            return filledName(username, userName);
         }
 
         public void setUsername(String username) {
             this.username = username;
         }
 
+        /**
+         * Picks the name a getter returns. The other spelling is used only when the getter's own
+         * is null or empty and the other holds text. When neither holds text, own is returned as
+         * it is, so null stays null and an empty string stays empty.
+         */
+        private static String filledName(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            if (ownMissing && otherFilled) {
+                return other;
+            }
+            return own;
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
